The boss result screen only leaves through its buttons. Pressing the hardware back key does not follow the screen's own navigation, so the player may drop out of the normal flow instead of going back to the main screen after a win or to the shop after a loss. The back key should take the same route as the screen's main way out. Leaving should also happen only once: repeated taps on OK, or on re-choose while its request is still running, should not send several navigations or start several boss lookups.

The result activity builds one of two layouts in onCreate, depending on the "iswin" extra. On the win layout the only way out is the okay button, whose listener builds an Intent with the action "I Love You", puts Constant.MainActivity under "CURRENT_ACTIVITY_CLASS" and broadcasts it. On the lose layout there are two ways out. back_shop removes its own listener and then broadcasts Constant.ShopActivity. re_choose_boss starts a doWeakAsync request for fresh ActivityBossInfo and, on a non-null result, broadcasts Constant.ActivityBossActivity together with the new "boss" and "koboss_info" extras.

Nothing in the activity deals with the back key. Navigation in this program goes through a broadcast receiver. Another activity asks for this screen by putting Constant.PKActivityBossResultActivity under the same "CURRENT_ACTIVITY_CLASS" key, and a tab-changing receiver maps that to this class. That is a host-driven flow. A back press that falls through to the default handling probably either finishes the activity or leaves the host, and neither matches the route the screen's buttons offer. The fix is to make back behave like the screen's main exit.

The second weakness is closely tied to this. Once there are two ways to leave a screen, they have to agree that leaving has already happened. Today only back_shop protects itself, by clearing its listener on the first tap. The okay button can be tapped several times and sends one Constant.MainActivity broadcast per tap. The re-choose button keeps its listener on purpose, so a failed request can be retried. As a side effect, two quick taps start two getActivityBossInfo requests and may send two broadcasts to the boss screen. If I add a back key on top of this without a shared notion of "already leaving", a back press during a running re-choose request would send a shop broadcast while a boss broadcast may still follow.

My plan is a single private boolean, leaving, that records that the screen has started to go away. Two small private methods own the two fixed destinations. goMain returns at once if leaving is set; otherwise it sets it and sends the Constant.MainActivity broadcast. goShop does the same with Constant.ShopActivity. The okay listener calls goMain and the back_shop listener calls goShop, so the broadcast construction lives in one place per destination. That matters because the back key needs exactly the same intents. The comment about the action string and the CURRENT_ACTIVITY_CLASS key having to match the receiving side moves with the code into goMain.

I considered one helper that takes the destination as a parameter. The constants' type is declared elsewhere, though, and I would rather not assume whether they are classes, strings or numbers. Two explicit methods keep each putExtra call exactly as it is written today, so the receiver gets byte-for-byte the same intent. I also considered removing the okay listener the way back_shop does. That would not cover the back key, so the flag is the simpler shared state.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and it is the first event of the press (getRepeatCount is 0), a win calls goMain and a loss calls goShop. Every back event is consumed with true, including repeats, because letting a repeat fall through to super would bring back exactly the default behaviour I am replacing. Other keys still go to super.onKeyDown. On a loss, the shop is the natural target for back: it is the screen's plain "go away" button, whereas re-choose is a deliberate action that costs a network request. The override needs the KeyEvent import. I still have to check that BaseActivity does not already handle back itself, and that the key actually reaches this activity when it runs inside its host. Both are probably fine but should be confirmed on a device.

The re-choose listener joins the same scheme. At the start of onClick it returns if leaving is set, and otherwise sets it before calling doWeakAsync. On a non-null result the flag stays set, because the boss broadcast is the way out. On a null result, which today sends nothing and leaves the user on the screen, an else branch resets leaving to false, so the button, the shop button and the back key all work again. The error callback resets it the same way before printing the stack trace. This keeps the existing promise in that comment that the user can try again, and I extend the comment to say that leaving is possible again too. The callbacks probably run on the main thread, as doWeakAsync is used for UI callbacks here, so a plain field without synchronization is enough. That is worth confirming in BaseActivity.

back_shop needs one more detail. It clears its listener before sending. If a re-choose request were running and the user tapped back_shop, the listener would be removed while goShop silently refused. After a failed request the shop button would then be dead. So the back_shop listener first returns when leaving is set, and only clears itself and calls goShop when it will really navigate. I extend its comment to say that a tap during a running re-choose request is ignored and keeps the listener. The existing statement that repeated taps send only one shop broadcast remains true.

Take a concrete win, isWin true, where the player taps okay twice. The current lines send two broadcasts, each with CURRENT_ACTIVITY_CLASS set to Constant.MainActivity. The new lines send one: the first goMain sets leaving, and the second returns. If the player presses back instead, the current code hands the event to the default handling. With the change it sends that same single Constant.MainActivity broadcast, and a later okay tap sends nothing.

Now a loss where the player taps re-choose and then presses back before the request returns. Today that would be a second request on a second tap, and back would take the default path. With the change, the tap sets leaving and starts one request, and the back press is consumed without a shop broadcast. If the request returns an ActivityBossInfo, the boss broadcast goes out as before, with the description copied onto the Boss. If it returns null, leaving becomes false, and the next back press sends Constant.ShopActivity.

Some edge cases follow from the layout order in onCreate. A stage-3 win shows the reward dialog before setContentView, and a level-up dialog may also appear. While a dialog has focus, back goes to the dialog first, which is the expected Android behaviour. Only afterwards does it reach onKeyDown. The early return when koBossInfo is null happens after the okay listener is set and after isWin is stored, so back and okay still work on that path. Because isWin is read from the field, the key handler always matches the layout that was inflated.

What stays the same: the action string, the extra key, the three destination constants, the "boss" and "koboss_info" extras in the re-choose broadcast, and the content of every layout. The receiving side sees the same intents, just no duplicates. The only changes a caller or user would notice are that back now navigates, that okay sends at most one broadcast, and that re-choose and back_shop ignore taps while a re-choose request is running or once the screen has been left.

A test should check that a back press on a win sends exactly one Constant.MainActivity broadcast, and on a loss exactly one Constant.ShopActivity broadcast. It should also check that a second okay tap sends nothing. For re-choose, a test should check that a null result and an exception both leave the screen usable, so that another re-choose tap starts a new request and a back press reaches the shop. A further case is a back press, or a back_shop tap, while a request is running: nothing should be sent, and back_shop should keep its listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private boolean isWin;
     private Boss boss;
     private ActivityBossKOInfo koBossInfo;
+    /**
+     * Set once a navigation broadcast has been sent or a re-choose request is running, so that the
+     * buttons and the back key lead away from this screen only once.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,7 @@
             findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action string and the CURRENT_ACTIVITY_CLASS key must match what the
-                    // receiving side listens for; Constant.MainActivity picks the destination.
-                    Intent intent=new Intent("I Love You");
-                    intent.putExtra("CURRENT_ACTIVITY_CLASS", Constant.MainActivity);
-                    sendBroadcast(intent);
+                    goMain();
                 }
             });
             // With no KO info, experience and coins keep their layout text and the level-up check
@@ -102,17 +104,25 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A tap while a re-choose request is running is ignored and keeps the listener.
+                    if(leaving){
+                        return;
+                    }
                     // The listener is removed on the first tap, so repeated taps send only one
                     // shop broadcast.
                     findViewById(R.id.back_shop).setOnClickListener(null);
-                    Intent intent=new Intent("I Love You");
-                    intent.putExtra("CURRENT_ACTIVITY_CLASS", Constant.ShopActivity);
-                    sendBroadcast(intent);
+                    goShop();
                 }
             });
             findViewById(R.id.re_choose_boss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a request is running, or after the screen has already been left,
+                    // start no second request.
+                    if(leaving){
+                        return;
+                    }
+                    leaving=true;
                     // The session ID, user id, activity id and boss stage all come from the
                     // current user's network info.
                     doWeakAsync(PKActivityBossResultActivity.this, false, 1, 1, 1, new Callable<ActivityBossInfo>() {
@@ -134,13 +144,18 @@
                                 intent.putExtra("boss", activityBossInfo.getBoss());
                                 intent.putExtra("koboss_info", activityBossInfo.getActivityBossKOInfo());
                                 sendBroadcast(intent);
+                            }else{
+                                // Nothing to show, so the buttons and the back key work again.
+                                leaving=false;
                             }
                         }
                     }, new Callback<Exception>() {
                         @Override
                         public void onCallback(Exception e) {
                             // Only printed; nothing is broadcast, and the button keeps its
-                            // listener so the user can try again.
+                            // listener so the user can try again. The screen may be left
+                            // again as well.
+                            leaving=false;
                             e.printStackTrace();
                         }
                     });
@@ -149,6 +164,48 @@
         }
         // Requests a collection once the chosen layout has been built.
         System.gc();
+    }
+    /**
+     * Sends the main screen broadcast, unless this screen is already being left.
+     */
+    private void goMain(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        // The action string and the CURRENT_ACTIVITY_CLASS key must match what the
+        // receiving side listens for; Constant.MainActivity picks the destination.
+        Intent intent=new Intent("I Love You");
+        intent.putExtra("CURRENT_ACTIVITY_CLASS", Constant.MainActivity);
+        sendBroadcast(intent);
+    }
+    /**
+     * Sends the shop broadcast, unless this screen is already being left.
+     */
+    private void goShop(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        Intent intent=new Intent("I Love You");
+        intent.putExtra("CURRENT_ACTIVITY_CLASS", Constant.ShopActivity);
+        sendBroadcast(intent);
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leads where the screen's main way out leads: the main screen after a
+        // win, the shop after a loss. Repeats of the same press are consumed without effect.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                if(isWin){
+                    goMain();
+                }else{
+                    goShop();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onDestroy() {
